On Android 10 and later, calling SmsActivity.start() while the app is in the background only posts a notification that disappears after ten seconds. If the user misses it, swipes it away or has notifications turned off, the eSIM settings screen never opens and the request is silently lost. We want such a request to survive: when the user next returns to the app within the same process, the screen should open once on top of whatever they came back to, and any leftover notification should go away. If the screen was already reached, it must not open again.

start() has two ways out. If AppState reports the foreground, or the SDK level is below Build.VERSION_CODES.Q, it calls context.startActivity(intent) and the screen opens. Otherwise it builds a notification with a full-screen PendingIntent and posts it with notify(2397, notification). After that call nothing in this path remembers that somebody asked for the eSIM screen.

The notification is short-lived, because setTimeoutAfter(10000L) lets the system remove it after ten seconds. A full-screen intent is also only a request: when the device is in use, the system normally shows a heads-up notification instead of launching the activity. So the user has about ten seconds to react, and if notifications are blocked for the app there is nothing to react to. The cause is that the notification is the only carrier of the request.

The simplest remedy would be to raise or drop the timeout. That helps a user who is slow to react, but does nothing when notifications are blocked or the entry is swiped away, and it leaves an old prompt in the shade. I keep the ten seconds as they are and give the value a name, because the comment beside it has to explain why a short life is acceptable. Starting the activity directly from the background is no option either, since that is exactly what Android 10 restricts.

What does work is waiting for the user. Once one of our activities is resumed, starting another activity is allowed without any notification. The platform announces that moment through Application.ActivityLifecycleCallbacks, so I add a private object, DeferredLaunch, that implements this interface. The background branch schedules it, and the first activity that resumes afterwards settles the request.

When that first activity is something other than SmsActivity, DeferredLaunch starts SmsActivity from it. Using the resumed activity as the context puts the screen in the same task in the normal way, so leaving it leads back to where the user was. When the first activity is SmsActivity itself, the user has already arrived, probably through the notification, and starting it again would stack a second copy. The type check covers that case. In both cases the waiting flag is cleared and the callbacks are unregistered before anything is started, so the request cannot fire again when the user comes back from the eSIM screen.

Calling start() again from the callback would look shorter, but it depends on AppState.isForeground() being true already at that instant. I don't know in which order AppState and my callback learn about the resume. If AppState came second, start() would take the background branch, schedule itself again and post a new notification over an app the user is looking at. Starting the activity directly avoids that dependency.

Settling also cancels the notification by its id. Suppose the user opens the app from the launcher four seconds after the request: the deferred launch opens the screen, and without the cancel the prompt would stay for another six seconds, offering a screen that is already open. The id is now needed in two places, so 2397 becomes LAUNCH_NOTIFICATION_ID. Cancelling an id that has already timed out or been dismissed is harmless.

The order inside the background branch matters. I schedule the deferred launch before the notification is built and posted. If notify came first and start() ran on a worker thread, the full-screen intent could bring SmsActivity up before the callbacks were registered. The request would then stay pending although the user had seen the screen, and the next resumed activity would open it a second time. Since I can't tell from here which threads callers use, schedule and onActivityResumed are both synchronized on the object. Repeated background requests find waiting already true and share the one registration, which matches the way they already share one notification id.

Take Android 10 with the app in the background, start() called at second 0 and the user opening the app's main screen at second 60. Under the present lines the notification is gone after second 10 and the main screen simply appears, so the eSIM screen never shows. Under the new lines waiting is true from second 0, the main screen's resume sets it to false, and SmsActivity opens on top. Now let the user tap the notification at second 3 instead. SmsActivity is the first activity to resume, waiting becomes false, no further start happens, and opening the main screen at second 60 shows only the main screen.

Some limits are deliberate. The request lives in memory, so it is lost if the process dies; storing it would mean deciding how long a stale request stays valid, and I leave that out. A user who swipes the notification away still gets the screen on the next visit, which is what the task asks for. One thing needs checking by hand: if the app begins with a short splash activity that resumes and then launches the main screen, the eSIM screen could end up underneath it. That is only a risk if such an activity exists and stays long enough to resume.

For callers, start() keeps its signature. The foreground branch and every SDK level below Q behave as before, because scheduling happens only in the else branch. The visible difference is that a background request may now open the screen later, at the user's return, and removes its notification at that point. The description at the top of the source and a short comment on start() should say so, since the effect is no longer immediate or over after ten seconds.

Tests should pin down the settling rules, probably with an instrumented or simulated Application. A background start() followed by the resume of another activity should produce exactly one SmsActivity intent and cancel the notification. The same start() followed by the resume of SmsActivity should produce none, and a later resume of any other activity should produce none either. Two background calls before one resume should still open a single screen, and a foreground call should register nothing.

@@ -2,13 +2,18 @@
  * Shows the eSIM settings screen, which hosts SmsFragment under an SmsPresenter supplied through
  * the base activity. start() opens it from the application context, either directly or, when the
  * app is in the background on Android 10 or later, through a notification that carries a
- * full-screen intent. onCreate draws a TextView layout into a bitmap for the action bar, then
+ * full-screen intent. A launch requested that way is also kept in memory, and the screen opens when
+ * the user next returns to the app, unless it was already reached through the notification.
+ * onCreate draws a TextView layout into a bitmap for the action bar, then
  * places SmsFragment in fragment_container. Taps on the menu's back action view are routed to
  * onBackPressed.
  */
 package com.torsazo.mcuwatch.ui.sms
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -36,6 +41,17 @@
  */
 class SmsActivity : BaseMvpActivity<SmsPresenter>() {
     companion object SmsLauncher {
+        private const val LAUNCH_NOTIFICATION_ID = 2397
+
+        // The notification may be short-lived because DeferredLaunch keeps the request after the
+        // notification has gone.
+        private const val LAUNCH_NOTIFICATION_TIMEOUT_MS = 10000L
+
+        /**
+         * Opens the eSIM settings screen. When the app is in the background on Android 10 or
+         * later, a notification offers the screen instead. If the user does not follow it, the
+         * screen opens once when the user next returns to the app in the same process.
+         */
         @Suppress("SpellCheckingInspection")
         fun start() {
             val context = ContextUtils.getAppContext()
@@ -48,6 +64,10 @@
             if (AppState.getInstance().isForeground() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 context.startActivity(intent)
             } else {
+                // Scheduled before the notification is posted, so that a screen opened by the
+                // full-screen intent always settles the request.
+                DeferredLaunch.schedule(context)
+
                 // FLAG_UPDATE_CURRENT with request code 0 makes a repeated call reuse the existing
                 // PendingIntent and refresh its data. FLAG_IMMUTABLE is required for
                 // PendingIntents on recent Android versions.
@@ -59,7 +79,7 @@
                     .setSmallIcon(DrawableIds.ic_status_esim)
                     .setContentTitle("TicWatch GTW eSIM")
                     .setContentText((context.getText(StringIds.esim_setup_notification)))
-                    .setTimeoutAfter(10000L)
+                    .setTimeoutAfter(LAUNCH_NOTIFICATION_TIMEOUT_MS)
                     .setPriority(1)
                     .setCategory(@Suppress("SpellCheckingInspection") "msg")
                     .setFullScreenIntent(pendingIntent, true)
@@ -68,9 +88,57 @@
 
                 // Every call posts under the same fixed id, so a second call replaces the earlier
                 // notification instead of adding another one.
-                NotificationManagerCompat.from(context).notify(2397, notification)
+                NotificationManagerCompat.from(context).notify(LAUNCH_NOTIFICATION_ID, notification)
             }
         }
+    }
+
+    /**
+     * Holds a launch requested in the background until one of the app's activities resumes. If
+     * that activity is not the eSIM screen itself, the screen is opened on top of it. Either way
+     * the request is settled, so it opens the screen at most once.
+     */
+    private object DeferredLaunch : Application.ActivityLifecycleCallbacks {
+        private var waiting = false
+
+        @Synchronized
+        fun schedule(context: Context) {
+            // Repeated requests share one registration, just as they share one notification.
+            if (waiting) {
+                return
+            }
+            val application = context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(this)
+            waiting = true
+        }
+
+        @Synchronized
+        override fun onActivityResumed(activity: Activity) {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            NotificationManagerCompat.from(activity).cancel(LAUNCH_NOTIFICATION_ID)
+
+            // Started directly rather than through start(), because AppState may not report the
+            // foreground yet while the activity is still resuming.
+            if (activity !is SmsActivity) {
+                activity.startActivity(Intent(activity, SmsActivity::class.java))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     override fun getLayoutId() = LayoutIds.activity_sms
